A uid can be replaced in a row by selecting the whole field and pasting a complete 12-character uid. Today that new uid is never checked or saved, because the row only checks a uid after a character has been deleted. The row keeps showing the pasted text while the stored list still holds the old uid. A paste that brings the field to a full uid should be checked and saved, or rejected with the usual message, just as typing it back is. Redrawing or scrolling the list must not cause a check or a toast.

Each row's EditText has a UidTextWatcher. Its afterTextChanged runs the EcuIdStore check only when validFlag is set and the text is exactly 12 characters long. onTextChanged sets validFlag only when count is 0, which means a change that inserted nothing, such as a deletion. So the only path that reaches the check is deleting and then typing back up to 12. Take a row holding "AAAAAAAAAAAA". The user selects all of it and pastes "BBBBBBBBBBBB". onTextChanged sees start 0, before 12, count 12. The flag stays false, so afterTextChanged does nothing. The field shows the new uid, but activity.updateUid is never called and no toast appears.

Why does the flag depend on deletions at all? The likely reason is that getView itself calls setText with the stored uid every time a row is drawn. That programmatic setText reaches the watcher as a change with a non-zero count and a 12-character result. If every 12-character result were checked, each redraw would re-check the uid already stored and probably report it as used. Requiring a prior deletion kept those redraws quiet, but it also shut out pastes.

The condition is also leaky already. The flag lives in a watcher that moves between rows as views are recycled. Suppose the user deletes a character in one row, leaves it at 11, and scrolls. The recycled view is bound to another row, and its setText of a 12-character uid finds validFlag still true. That runs the check at the new position against that row's own stored uid, and probably shows the "used" toast for a uid nobody touched.

I want two things. The watcher should ignore text the adapter sets itself, and it should treat a 12-character insertion as a user edit. For the first, I add a muted switch on UidTextWatcher. getView turns it on around its setText and off right after. While muted, onTextChanged returns at once, and afterTextChanged skips the check. pendingEntries is still cleared first, which is harmless. For the second, onTextChanged sets validFlag when count is 0 or count is 12. Once the binding setText is muted, a 12-character insertion can only come from the user, typically a paste over the whole field or into an empty one. With the paste example above, the flag is now set, afterTextChanged sees length 12, and it passes a one-entry list with the uid "BBBBBBBBBBBB" and visible 2 to isUidInsertable. On success updateUid gets the row's position. Otherwise the existing toast appears. Both branches clear the flag as before.

I considered setting the flag for any insertion longer than one character. Keyboards with suggestions often report a keystroke as a replacement of the composing word, so count can be larger than 1 while the user is just typing. I don't want that to widen the trigger beyond what the task asks. Matching exactly 12 keeps the trigger tied to a whole uid arriving at once. Pasting more than 12 characters cannot leave the field at 12, so checking for a larger count would add nothing.

For the leak between rows, setPosition now clears validFlag when the watcher is re-pointed at a different position. I deliberately leave the flag alone when bind is called with the same position. A redraw of the row being edited, probably triggered when the activity refreshes the list, must not forget a deletion the user just made. Otherwise typing back to 12 characters would silently stop saving. The field's initial value of 0 matches a first bind at position 0, so nothing is lost there either.

Nothing visible to callers changes beyond the watcher's behaviour. isAllChecked, the tick map and the list and string getters are untouched, and the watcher keeps calling the activity's updateUid in the same way. I update the class comment and the validFlag comment so they describe the paste case and the muting. A test should cover four cases. A single 12-character replacement must reach updateUid. Binding a recycled view to a 12-character uid must trigger neither updateUid nor a toast, even after an earlier deletion in another row. Deleting and retyping must still work across a redraw of the same row. And an 11-character paste must not trigger a check.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable list of uids with a checkbox per row. Each row's EditText carries a
- * UidTextWatcher that, once a deletion has been seen and the text reaches 12 characters, checks
- * the new uid with EcuIdStore and either passes it to IDmanagementActivity.updateUid or shows a
- * toast. Ticks go into a static position-keyed map that every instance shares and each constructor
+ * UidTextWatcher that, once a deletion or a 12-character insertion (such as pasting a whole uid)
+ * has been seen and the text is 12 characters, checks the new uid with EcuIdStore and either
+ * passes it to IDmanagementActivity.updateUid or shows a toast. Text the adapter sets itself while
+ * drawing a row is ignored by the watcher. Ticks go into a static position-keyed map that every
+ * instance shares and each constructor
  * resets, and after each tick the activity is told whether every row is ticked. The row last
  * touched keeps focus, with the cursor at the end, when the list redraws.
  */
@@ -114,13 +116,27 @@
     class UidTextWatcher implements TextWatcher {
         private int position;
         /**
-         * Set by any text change that inserts nothing, such as a deletion, and cleared after each
-         * 12-character check, so a later check needs another deletion first.
+         * Set by any text change that inserts nothing, such as a deletion, or that inserts 12
+         * characters at once, such as pasting a whole uid. Cleared after each 12-character check,
+         * so a later check needs another deletion or paste first, and when the watcher moves to
+         * another row.
          */
         private boolean validFlag = false;
+        /**
+         * True while the adapter sets the row's text itself, so binding a row never counts as an
+         * edit.
+         */
+        private boolean muted = false;
 
         public void setPosition(int pos) {
+            if (pos != this.position) {
+                validFlag = false;
+            }
             this.position = pos;
+        }
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
         }
 
         @Override
@@ -128,7 +144,7 @@
             pendingEntries.clear();
             // Example: deleting the last of 12 characters sets the flag with 11 left, then typing
             // one more makes 12 and runs the check.
-            if (validFlag && s.length() == 12) {
+            if (!muted && validFlag && s.length() == 12) {
                 Map<String, Object> itemMap = new HashMap<>();
                 itemMap.put("uid", s.toString());
                 itemMap.put("visible", 2);
@@ -151,7 +167,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count == 0){
+            if (muted) {
+                return;
+            }
+            // A deletion, or a whole uid pasted in one change.
+            if (count == 0 || count == 12){
                 validFlag = true;
             }
         }
@@ -207,7 +227,10 @@
             holder.bind(position);
         }
 
+        // The stored uid is not an edit, so the watcher must not react to it.
+        holder.watcher.setMuted(true);
         holder.uidInput.setText(items.get(position).get("uid").toString());
+        holder.watcher.setMuted(false);
         if (items.get(position).get("visible").toString().equals("1")) {
             holder.uidInput.setTextColor(Color.parseColor("#EB7203"));
         } else {
